On the routine detail screen, pressing Update, changing some fields and then pressing Cancel does not discard the changes. The fields become read-only again, but they keep the half-edited text, so the screen now shows values that were never saved. Pressing Delete right after builds the row from that unsaved text too. Cancel should throw away whatever was typed during the edit and show again exactly what the screen showed when it opened, whether that came from the stored row or from the layout defaults when no row matched. Saving must keep working as it does now.

Today the cancel handler only reverses the visibility swap and the field enabling from the update handler. It hides itself and save, shows update and delete, and calls setEnabled(false) on the four EditTexts. It never touches their text. Its own comment says so: the edited text stays in the fields and stored values are not reloaded. That is the root of the problem. Cancel leaves the form in a state that looks saved but isn't, and the form no longer matches the database row it claims to show.

This matters beyond looks. The delete confirmation builds its Person from the "id" extra plus the current text of nameField, addressField, dateBirthField and genderField. So after a cancelled edit, delete receives the cancelled text. Take a stored row named "Squats" with gender "M". The user presses Update, changes the name to "Squats 2", and presses Cancel. Under the present lines the disabled name field still reads "Squats 2", and a following delete passes "Squats 2" as the name. With the new lines, Cancel puts "Squats" back into the field, so both the screen and any later delete use the stored values.

To restore the fields I need to know what they showed before editing began. One option the code suggests is to query again on cancel with routineRepository.findByName and the "name" extra, and rerun the selection loop. I am not taking that route. It repeats the repository call for no gain, probably on the main thread. It would also have to repeat the id-matching rule exactly. And it cannot handle the case where nothing matched and the fields show whatever the layout set. The cheaper and more exact approach is to snapshot the four field texts once, right after the loading loop finishes. That snapshot is by definition what the user saw before pressing Update, in every case: the row whose id matched, the last row when none matched, or the layout defaults when the lookup returned nothing.

So the activity gets four String fields, loadedName, loadedBirthDate, loadedGender and loadedAddress. initViews fills them from getText().toString() after the loop. Reading back from the widgets instead of from the Person also covers the no-match case without a null check, and getText().toString() never yields null.

Writing four values into four fields now happens in two places, the loading loop and the cancel handler. So I pull that into a small private helper, showValues, that takes name, birth date, gender and address and calls setText on each field. The loop passes the Person getters through it. The assignments and the break on a matching id stay as they are, so the selection rule and the example comment above the loop remain accurate. If a getter returns null, setText treats it as empty, the same as today's direct calls. The cancel handler calls showValues with the snapshot before it disables the fields, and its comment changes to say that unsaved text is dropped.

The save path is untouched. A valid save still writes through routineRepository.update, switches back to view mode and finishes, so the snapshot never needs refreshing. The screen closes right after a successful save, and the list screen's onResume reloads. An invalid save leaves edit mode active with the user's text in place, which is the right behaviour, since they are still editing. Update needs no change either. It only swaps the buttons and enables the fields, and whatever they hold at that moment equals the snapshot, because the only way out of edit mode without closing is cancel, which now restores it.

The file's header comment describes the mode switching and says cancel or a valid save switches back. I am rewording it so it states that cancel also puts back the values shown on load. The cancel handler's comment currently claims the opposite, and I am replacing it.

Edge cases I have checked. The user can enter and leave edit mode several times. Each cancel restores the same load-time snapshot, which stays correct because nothing is persisted in between. A rotation cannot happen mid-edit, since the activity is locked to portrait. When findByName returns an empty list, the snapshot holds the layout defaults and cancel restores those, not empty strings. That matches what the user saw.

A test should open the screen with a name and id that match a stored row, press Update, type into every field, press Cancel, and assert two things: each field's text equals the stored value, and every field is disabled. A second case should use a name with no stored rows and check that cancel restores the layout's initial text. A third should cancel and then confirm delete, and check that the Person handed to the repository carries the stored values rather than the typed ones.

@@ -2,10 +2,11 @@
  * Shows one stored Person row chosen by the "name" and "id" intent extras, and lets the user edit
  * or delete it through RoutineRepository. onCreate sets the layout and the close and share
  * buttons, then initViews creates the repository, fills the four fields and wires the mode
- * buttons. Update switches to edit mode, showing save and cancel and enabling the fields; cancel
- * or a valid save switches back. Save and the confirmed delete both build a Person from the "id"
- * extra and the current field text. Both then end the activity, so the list screen's onResume
- * reads the rows again.
+ * buttons. Update switches to edit mode, showing save and cancel and enabling the fields; a valid
+ * save switches back, and cancel switches back after putting the text shown on load back into the
+ * fields, so unsaved edits are dropped. Save and the confirmed delete both build a Person from the
+ * "id" extra and the current field text. Both then end the activity, so the list screen's
+ * onResume reads the rows again.
  */
 package com.quarenor.resistancebandworkoutformenathome.Tools.MyRutina.dia5;
 
@@ -45,6 +46,15 @@
     RoutineRepository routineRepository;
 
     List<Person> routineEntries;
+
+    /**
+     * Text of the four fields right after loading (the chosen row, or the layout defaults when no
+     * row matched); cancel writes it back so an abandoned edit leaves no trace.
+     */
+    String loadedName;
+    String loadedBirthDate;
+    String loadedGender;
+    String loadedAddress;
 
     Calendar calendar = Calendar.getInstance();
     /**
@@ -72,6 +82,16 @@
             finish();
         });
     }
+    /**
+     * Writes the four values into the fields; used when the row is loaded and again when an edit
+     * is cancelled.
+     */
+    private void showValues(String name, String birthDate, String gender, String address) {
+        nameField.setText(name);
+        dateBirthField.setText(birthDate);
+        genderField.setText(gender);
+        addressField.setText(address);
+    }
     private void initViews() {
         // Must exist before findByName below and before any button handler runs.
         routineRepository = new RoutineRepository(this);
@@ -92,14 +112,19 @@
         // Example: matches with ids 3, 7 and 9 and an "id" extra of 7 fill the fields from 3,
         // overwrite them with 7, then stop.
         for (Person person : routineEntries) {
-            nameField.setText(person.getName());
-            dateBirthField.setText(person.getBirthDate());
-            genderField.setText(person.getGender());
-            addressField.setText(person.getAddress());
+            showValues(person.getName(), person.getBirthDate(), person.getGender(),
+                    person.getAddress());
             if (person.getId() == getIntent().getIntExtra("id", -1)) {
                 break;
             }
         }
+
+        // Remembers exactly what the user sees before any edit, including layout defaults when
+        // nothing matched, so cancel can restore it without asking the repository again.
+        loadedName = nameField.getText().toString();
+        loadedBirthDate = dateBirthField.getText().toString();
+        loadedGender = genderField.getText().toString();
+        loadedAddress = addressField.getText().toString();
 
         // updateButton
         updateButton.setOnClickListener(view -> {
@@ -143,8 +168,9 @@
         });
         // cancelButton
         cancelButton.setOnClickListener(view -> {
-            // Leaves the edited text in the fields; stored values are not reloaded, the fields
-            // only stop being editable.
+            // Drops any unsaved text by putting back the values shown on load, so the screen and
+            // a later delete both use what is stored; then the fields stop being editable.
+            showValues(loadedName, loadedBirthDate, loadedGender, loadedAddress);
             view.setVisibility(View.GONE);
             saveButton.setVisibility(View.GONE);
             updateButton.setVisibility(View.VISIBLE);
